When a link points to a podcast or episode that cannot be loaded, the splash flow treats the missing result as if nothing happened. Anything stored from an earlier link stays in `bundle`, so the next screen can open content that the user did not ask for. If the link came from a push, the open is not recorded in push analytics at all. A missing podcast or episode should leave no linked content behind, and a push that leads to one should still count as opened, without podcast data. Navigation must continue as it does today.

Both link handlers give the reader a callback whose `podcastFetched` and `episodeFetched` accept a nullable object. Today all four of these callbacks do their work inside `podcast?.let` or `episode?.let` and then call `nextActivityInNavigationFlow()`. With a null argument the block is skipped, so the only effects are the log line with ID 0 and the navigation. The comment on `bundle` even states that a null podcast or episode leaves it unchanged.

That is harmless only while `bundle` is still empty. The activity has two calls to `startActivityNavigationFlow`, one with null for params and error and one with the referring params, so the same view model can probably go through link handling more than once. If the first pass stores something and the second resolves to null, the second pass navigates with the content of the first. The user followed one link and gets the content of another, and nothing in the state reveals the mismatch.

The push handler has a second gap with the same cause. Its comment says that the offer and plain `fetchDone` paths log a push open without podcast data, so an open with no podcast attached is already a legitimate event. A null podcast or episode, however, reaches neither `logPushOpened` with data nor the version without arguments. The user did open the push, yet the open is never counted, precisely when the linked content is unavailable.

I turn each `let` block into an explicit null check with an else branch. The non-null branch keeps the same key, the same object and the same analytics call. The else branch assigns `bundleOf()`, which is the value the property starts with, so whatever reads it meets a state it must already cope with. In the push handler the else branch also calls `pushAnalytics.logPushOpened()`. I prefer this to appending an Elvis operator to `let`, because there the fallback would depend on what the last call in the block returns, which is easy to misread.

Another option is to empty `bundle` once, before a fetch starts. I decide against it because an event from an earlier pass may still be waiting for its observer at that moment, and clearing early could take away content that this event is about to deliver. Emptying it when the null result arrives ties the change to the navigation that follows it, so the latest completed lookup decides what is carried along.

Take a first pass that stores a podcast with ID 42, followed by a Branch link whose episode comes back null. Under the present lines `bundle` still holds the key "podcast" with podcast 42 when navigation starts; under the new lines it is empty. Now take a push link that yields `podcastFetched(null)` on a fresh view model. At present `bundle` is empty and no push open is logged. Afterwards `bundle` is still empty, and `logPushOpened()` is called exactly once, before navigation.

The share side stays asymmetric on purpose. Both share analytics calls take data built from the podcast or episode, and with a null result there is nothing to build it from, so I do not invent a share event. The three comments that describe null results have to change too: the one on `bundle`, the one on the Branch handler and the one on the push handler. Otherwise they would describe behaviour that no longer holds.

A test should drive each handler with a fake link reader that invokes the callback with null after `bundle` has been filled, and assert that `bundle` is empty and that navigation still happens. For push it should also verify a single `logPushOpened()` without data, for the podcast and the episode alike. For Branch it should verify that no share call is made. A non-null case per callback should pin down that the key, the stored object and the analytics data stay as they are.

@@ -63,7 +63,7 @@
 
     /**
      * Starts empty, and each fetch callback replaces it whole rather than adding keys, so only the
-     * last fetched result survives; a null podcast or episode leaves it unchanged.
+     * last fetched result survives; a null podcast or episode empties it.
      */
     var bundle: Bundle = bundleOf()
 
@@ -127,8 +127,8 @@
 
     /**
      * Each callback navigates whether or not anything was fetched; a null podcast or episode
-     * simply leaves bundle and analytics untouched, and the Branch link string is only used for
-     * logging and share analytics.
+     * empties bundle, so that no content of an earlier link is opened, and logs no share open. The
+     * Branch link string is only used for logging and share analytics.
      */
     private fun handleBranchLink(params: JSONObject, activity: LifecycleOwner) {
         val branchLink: String = linkReader.getReferringParam(params)
@@ -137,9 +137,11 @@
         val callback = object : LinkReaderCallback {
             override fun podcastFetched(podcast: PodcastDTO?) {
                 RingLogger.info("Podcast fetched, podcastID: ${podcast?.id ?: 0L}", OnetAudioRingLogCategory.APP_START)
-                podcast?.let {
-                    bundle = bundleOf("podcast" to it)
-                    shareAnalytics.logPodcastOpenedFromShare(it.toPodcastData(), branchLink)
+                if (podcast != null) {
+                    bundle = bundleOf("podcast" to podcast)
+                    shareAnalytics.logPodcastOpenedFromShare(podcast.toPodcastData(), branchLink)
+                } else {
+                    bundle = bundleOf()
                 }
 
                 nextActivityInNavigationFlow()
@@ -148,9 +150,11 @@
             override fun episodeFetched(episode: EpisodeDTO?) {
                 RingLogger.info("Episode fetched, episodeID: ${episode?.id ?: 0L}", OnetAudioRingLogCategory.APP_START)
 
-                episode?.let {
-                    bundle = bundleOf("episode" to it)
-                    shareAnalytics.logPodcastEpisodeOpenedFromShare(it.toPodcastEpisodeData(), branchLink)
+                if (episode != null) {
+                    bundle = bundleOf("episode" to episode)
+                    shareAnalytics.logPodcastEpisodeOpenedFromShare(episode.toPodcastEpisodeData(), branchLink)
+                } else {
+                    bundle = bundleOf()
                 }
 
                 nextActivityInNavigationFlow()
@@ -173,16 +177,19 @@
     }
 
     /**
-     * Mirrors handleBranchLink but records push analytics; the offer and plain fetchDone paths log
-     * a push open without podcast data.
+     * Mirrors handleBranchLink but records push analytics; the offer and plain fetchDone paths, as
+     * well as a null podcast or episode, log a push open without podcast data.
      */
     private fun handlePushLink(pushLink: String, activity: LifecycleOwner) {
         val callback = object : LinkReaderCallback {
             override fun podcastFetched(podcast: PodcastDTO?) {
                 RingLogger.info("Podcast fetched, podcastID: ${podcast?.id ?: 0L}", OnetAudioRingLogCategory.APP_START)
-                podcast?.let {
-                    bundle = bundleOf("podcast" to it)
-                    pushAnalytics.logPushOpened(it.toPodcastData())
+                if (podcast != null) {
+                    bundle = bundleOf("podcast" to podcast)
+                    pushAnalytics.logPushOpened(podcast.toPodcastData())
+                } else {
+                    bundle = bundleOf()
+                    pushAnalytics.logPushOpened()
                 }
 
                 nextActivityInNavigationFlow()
@@ -190,9 +197,12 @@
 
             override fun episodeFetched(episode: EpisodeDTO?) {
                 RingLogger.info("Episode fetched, episodeID: ${episode?.id ?: 0L}", OnetAudioRingLogCategory.APP_START)
-                episode?.let {
-                    bundle = bundleOf("episode" to it)
-                    pushAnalytics.logPushOpened(it.toPodcastEpisodeData())
+                if (episode != null) {
+                    bundle = bundleOf("episode" to episode)
+                    pushAnalytics.logPushOpened(episode.toPodcastEpisodeData())
+                } else {
+                    bundle = bundleOf()
+                    pushAnalytics.logPushOpened()
                 }
 
                 nextActivityInNavigationFlow()
